The offline parts of the person tab are only ever tested with a single stored resort. The downloads list is checked with one row at position 0. Clear cache is checked against one resort row and one icon file. So a list that only handles its first row, or a map opened with the wrong resort's extras, would go unnoticed. So would a clear that removes only one resort or one icon. I want the downloads and clear-cache behaviour covered with several resorts stored, each with its own icon and its own attractions.

Today the offline side of these tests rests on one helper, storeResortOffline. It builds resort 1001 (黄鹤楼) with a fixed icon path, pelrenor/download/resort_a.png, and a single attraction, 100101. It copies the stub icon to the storage root plus that relative path and returns the file. Both offline tests use it and nothing else. The downloads test waits for the adapter to count 1, reads the row at position 0, and clicks it with position and id both 0. The clear-cache test checks that one resort survives the negative button and that none survives the positive button, together with its single icon file.

With exactly one resort stored, several kinds of mistake pass unseen. Suppose the item click always took the first stored resort, or ignored the position entirely. The map would still get centx 30.5556, centy 114.3157 and resortid "1001", because those are the only values there are. Suppose the attractions were not filtered by resortid. The single attraction would still arrive and the size would still be 1. Suppose clear cache deleted only the first row, or only one icon file. The count would still fall from 1 to 0 and the only icon would still be gone.

What I want is a second, clearly different resort in the offline store. It needs other coordinates, its own icon file and a different number of attractions. Then the tests can tell the resorts apart and notice a mix-up. The natural choice is 东湖, which already appears as a resort name elsewhere in this class. I give it id 1002, longitude 114.4125, latitude 30.5594, icon pelrenor/download/resort_b.png and two attractions, 100201 and 100202. Their sound paths are spot2.wav and spot3.wav under pelrenor/download/. Two attractions against the first resort's one is deliberate. The attraction count alone then shows which resort's spots reached the map.

Writing a second copy of the twenty-odd lines in storeResortOffline would double the boilerplate of setters. So I split the helper into two parts. One stores a resort from its id, name, address, icon and coordinates, and copies its icon. The other stores one attraction. storeResortOffline keeps its name, its signature and its result. It still stores resort 1001 with the same values and one attraction, and still returns the icon file. The two existing offline tests therefore behave exactly as before. A second helper, storeSecondResortOffline, stores 东湖 and its two spots through the same pieces. The comment about the icon path moves along with the copy: the folder is created first, and Files.copy without options throws if the file exists. Since the two resorts use different icon names, storing both in one test never copies onto an existing file.

The attraction type stays 1 for every spot, as it is now. The latitude and longitude stay strings, passed straight to setLatitude and setLongitude as before. I keep the argument order of the resort helper as longitude, then latitude, matching the order of the setters in the current code. Callers then read the same way the data is written.

The new downloads test stores both resorts through one offlineStore() handle and opens the tab logged out, as the current downloads test does. It then waits until the adapter counts 2. The one thing I cannot rely on is row order: getAllResort might return rows by id, by insertion, or in some other order. So I add a small helper that walks the adapter and returns the position of the row whose local_resort_name text equals a given name, or -1. It builds each row with getView(i, null, list), the same way the tests already read rows. The test asserts that both names are found, so a list that shows one resort twice fails. It also checks that the 东湖 row has a drawable from its own icon file.

Then it clicks the 东湖 row through performItemClick, passing its position as both position and id. That mirrors the current call, where both are 0 for the first row. With the new data, the expected extras are centx "30.5594", centy "114.4125" and resortid "1002". The attractions list must have size 2. If the app took the first resort instead, the test would see "30.5556" and "1001" and a list of size 1. So the click is checked against the position it was given, not against whichever row happens to come first.

For the attractions I compare names as a set, {听涛景区, 磨山景区}, because the order the store returns them in is not something the test should fix. Each sound url must still start with the storage root followed by pelrenor/download/spot. That carries the existing check on prefixing the relative path over to a resort with more than one attraction. Prefixing only the first spot, or prefixing twice, would break that check for the other spot. This needs HashSet, Set and Arrays from java.util, which I import next to the existing List.

The second new test repeats the clear-cache flow with both resorts stored. After the negative button, both rows must remain, so getAllResort has size 2, and both icon files must still exist. After the positive button and an idle of the main looper, the size must be 0. Neither icon may exist, and the toast must be "清除成功" as in the current test. A clear that looped over only the first resort, or deleted only one icon, now fails on the second file or on a size of 1.

I keep the one-resort tests as they are rather than turning them into the two-resort ones. They pin simpler facts that the new tests do not restate. One is that the row at position 0 is 黄鹤楼 when it is the only resort. Another is that the dialog message reads "确认清除缓存吗？". A third is that a single attraction's sound path is exactly root plus pelrenor/download/spot1.wav. Removing them would loosen what is checked today. The new tests come on top, each right after the test it extends.

One shared-state risk deserves a thought. The icons live under FileUtils.getExternalStoragePath(), and the copy refuses to overwrite. The existing pair of offline tests already depends on each test getting a fresh storage root, or on clear cache removing resort_a.png. My tests lean on the same property and add nothing new in kind. resort_b.png is only ever stored by the two new tests, and clear cache removes it in one of them. The database side is already handled by offlineStore clearing SqliteDBHandle.dbHandle.

Nothing outside this test class changes. The header comment at the top describes the state tests set up as "a resort stored in the offline database with its icon file". That would no longer be accurate once a test stores two, so it becomes resorts with their icon files. The icon source stays stubs/server/files/resort_a.png for both copies, since only the file's presence and decodability matter for the row image. That file is already known to exist because the current tests copy it.

@@ -1,8 +1,8 @@
 /*
  * Tests the person tab of MainUserTabActivity and the screens it opens, under Robolectric, against
  * the server StubServer runs for the whole class. Most tests first set up state directly: a
- * logged-in user 1 written into EtApplication and the saveUserNamePwd preferences, a resort stored
- * in the offline database with its icon file, or a picked image offered by a content provider
+ * logged-in user 1 written into EtApplication and the saveUserNamePwd preferences, resorts stored
+ * in the offline database with their icon files, or a picked image offered by a content provider
  * declared here. They then open the tabs, switch to the person tab and click. Afterwards they
  * check the views, the started intents, the toasts and dialogs, and what the server, preferences
  * and database hold. Screens are refreshed by pausing and resuming the kept controller, and waits
@@ -72,7 +72,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The person tab and the screens it opens: rename, avatar, collection, downloads, clear cache. */
 @RunWith(RobolectricTestRunner.class)
@@ -145,6 +148,17 @@
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : 0;
     }
 
+    /** Position of the downloads row showing the given resort name, -1 when no row shows it. */
+    private static int rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(((TextView) row.findViewById(R.id.local_resort_name)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static Intent nextStarted(final Activity a) throws Exception {
         final Intent[] next = new Intent[1];
         MainLooper.idleUntil("a started screen", 10, () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
@@ -161,23 +175,32 @@
 
     /** Stores resort 1001 with its icon file and one attraction, as the resort detail's download does. */
     private static File storeResortOffline(DBHelper db) throws Exception {
+        File icon = storeResort(db, 1001, "黄鹤楼", "武汉市武昌区蛇山西山坡特1号",
+                "pelrenor/download/resort_a.png", "114.3157", "30.5556");
+        storeAttraction(db, 100101, 1001, "黄鹤楼主楼", "114.3155", "30.5558", "pelrenor/download/spot1.wav");
+        return icon;
+    }
+
+    /** Stores resort 1002 with its own icon file and two attractions, next to resort 1001. */
+    private static File storeSecondResortOffline(DBHelper db) throws Exception {
+        File icon = storeResort(db, 1002, "东湖", "武汉市武昌区",
+                "pelrenor/download/resort_b.png", "114.4125", "30.5594");
+        storeAttraction(db, 100201, 1002, "听涛景区", "114.3980", "30.5620", "pelrenor/download/spot2.wav");
+        storeAttraction(db, 100202, 1002, "磨山景区", "114.4200", "30.5500", "pelrenor/download/spot3.wav");
+        return icon;
+    }
+
+    /** Stores one resort row and copies the stub icon to where the row says its icon is. */
+    private static File storeResort(DBHelper db, int id, String name, String address, String iconPath,
+            String longitude, String latitude) throws Exception {
         Resort r = new Resort();
-        r.setId(1001);
-        r.setName("黄鹤楼");
-        r.setAddress("武汉市武昌区蛇山西山坡特1号");
-        r.setIcon("pelrenor/download/resort_a.png");
-        r.setLongitude("114.3157");
-        r.setLatitude("30.5556");
+        r.setId(id);
+        r.setName(name);
+        r.setAddress(address);
+        r.setIcon(iconPath);
+        r.setLongitude(longitude);
+        r.setLatitude(latitude);
         db.addResort(r);
-        Attractions spot = new Attractions();
-        spot.setId(100101);
-        spot.setResortid(1001);
-        spot.setName("黄鹤楼主楼");
-        spot.setLongitude("114.3155");
-        spot.setLatitude("30.5558");
-        spot.setSoundurl("pelrenor/download/spot1.wav");
-        spot.setType(1);
-        db.addAttractions(spot);
         // The icon path is the storage root plus the relative icon, e.g. root +
         // pelrenor/download/resort_a.png; the parent folder is created first, and Files.copy
         // without options throws if the file already exists.
@@ -185,6 +208,19 @@
         icon.getParentFile().mkdirs();
         Files.copy(new File("stubs/server/files/resort_a.png").toPath(), icon.toPath());
         return icon;
+    }
+
+    private static void storeAttraction(DBHelper db, int id, int resortId, String name, String longitude,
+            String latitude, String soundPath) {
+        Attractions spot = new Attractions();
+        spot.setId(id);
+        spot.setResortid(resortId);
+        spot.setName(name);
+        spot.setLongitude(longitude);
+        spot.setLatitude(latitude);
+        spot.setSoundurl(soundPath);
+        spot.setType(1);
+        db.addAttractions(spot);
     }
 
     @Test
@@ -397,6 +433,43 @@
     }
 
     @Test
+    public void downloadsListEveryStoredResortAndOpenTheOneTapped() throws Exception {
+        DBHelper db = offlineStore();
+        storeResortOffline(db);
+        storeSecondResortOffline(db);
+        EtApplication.setLogin(false);
+        Activity a = openPersonTab();
+        a.findViewById(R.id.center_ll_my_download).performClick();
+        Activity downloads = Robolectric.buildActivity(VisitActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        final ListView list = (ListView) downloads.findViewById(R.id.resortList);
+        MainLooper.idleUntil("both stored resorts", 10, () -> list.getAdapter().getCount() == 2);
+        // Rows are found by name, so the test does not rest on the order the store returns them in.
+        int first = rowNamed(list, "黄鹤楼");
+        int second = rowNamed(list, "东湖");
+        assertTrue(first >= 0 && second >= 0);
+        View row = list.getAdapter().getView(second, null, list);
+        assertNotNull(((ImageView) row.findViewById(R.id.local_resort_img)).getDrawable());
+
+        // The tapped row's own resort must reach the map: its coordinates, its id and its two
+        // attractions, not those of the other stored resort.
+        list.performItemClick(row, second, second);
+        Intent map = shadowOf(downloads).getNextStartedActivity();
+        assertEquals(MapOfflineActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("30.5594", map.getStringExtra("centx"));
+        assertEquals("114.4125", map.getStringExtra("centy"));
+        assertEquals("1002", map.getStringExtra("resortid"));
+        List<?> attractions = (List<?>) map.getSerializableExtra("attractions");
+        assertEquals(2, attractions.size());
+        Set<String> names = new HashSet<>();
+        for (Object o : attractions) {
+            Attractions spot = (Attractions) o;
+            names.add(spot.getName());
+            assertTrue(spot.getSoundurl().startsWith(FileUtils.getExternalStoragePath() + "pelrenor/download/spot"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("听涛景区", "磨山景区")), names);
+    }
+
+    @Test
     public void clearCacheAsksThenRemovesTheStoredResortsAndTheirIcons() throws Exception {
         DBHelper db = offlineStore();
         File icon = storeResortOffline(db);
@@ -417,6 +490,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, db.getAllResort().size());
         assertFalse(icon.exists());
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheRemovesEveryStoredResortAndEveryIcon() throws Exception {
+        DBHelper db = offlineStore();
+        File first = storeResortOffline(db);
+        File second = storeSecondResortOffline(db);
+        EtApplication.setLogin(false);
+        Activity a = openPersonTab();
+
+        // The negative button leaves both resorts and both icon files in place.
+        a.findViewById(R.id.center_ll_clear_cache).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, db.getAllResort().size());
+        assertTrue(first.exists() && second.exists());
+
+        // The positive button removes every stored resort and every icon, not only the first.
+        a.findViewById(R.id.center_ll_clear_cache).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, db.getAllResort().size());
+        assertFalse(first.exists() || second.exists());
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
     }
 
